The savings overview always opens on its first page. A caller that wants to take the user straight to performance or details, for example from a link elsewhere in the app, has no way to ask for that.

Let callers choose the page the screen starts on, with the overview as the default. Without a real account, a request for performance should open details. If the account type becomes known only later, a user still on the starting page should end up on the requested one. The starting page should not be reported as a page change.

`SavingsOverview` creates its pager with `rememberPagerState` and passes only `pageCount`, so the pager falls back to its default start, index 0. The pager state is created inside the composable and no parameter influences its position. A caller who wants the user to land on the details can therefore only open the overview and leave the swiping to the user.

The natural request is a `SavingsOverviewPage`, because callers already receive that type through `onPageChange`. A raw index would be a poor contract, since its meaning depends on the account type. `pageCount` gives three pages when `isRealAccount` is true and two otherwise, and the comment beside `tabs` says that index 1 stands for details in the two-page case. I therefore add an `initialPage` parameter that defaults to `SavingsOverviewPage.OVERVIEW`, and I place it after `modifier` so that existing calls keep compiling, including those that pass arguments by position.

The translation to an index goes into a small private function, `pageIndexOf`. For a real account it returns the position in `tabs`, so `DETAILS` gives 2. Without one, `OVERVIEW` gives 0 and everything else gives 1. A request for `PERFORMANCE` then opens the details, which is the same translation the existing comment describes for that entry. I prefer this to rejecting the request, because the caller may not know the account type when it navigates.

Passing the index to `rememberPagerState` is not enough on its own. The pager uses its initial page only when it is created, while `LaunchedEffect` is keyed on `isInvestmentAccount` precisely because the account type can flip later. Suppose a caller asks for `DETAILS` while `isRealAccount` is still false. The start index is 1, which is correct for two pages. When the flag becomes true, index 1 means performance, so the user would be moved to the wrong page without touching anything. With the new lines the requested index becomes 2, the pager still rests on 1, and it scrolls to 2. Under the present lines the same caller simply starts at 0 in both situations.

The correction must not override the user. I remember the last index that applied to the requested page and scroll only if that index has changed and `currentPage` still equals the old one. A user who has already swiped back to index 0 stays there. With the default `OVERVIEW` the index is 0 for both account types, so the condition is never true and existing callers see no extra scroll. For `PERFORMANCE` the index is 1 in both cases, so the page simply becomes performance once the third page exists. I also remember the first `initialPage` value, so that a different argument on a later recomposition does not act as a navigation command.

The position of this step inside the effect matters. A separate effect would run alongside the page collector, and whether the correction was reported as a page change would then depend on timing. I put it before `snapshotFlow` in the same effect, so the corrected page is the first value the collector sees, and that first value is the one it is meant to skip. Callers get no event for the starting page, so one that loads data in response to `onDetailsClick` probably has to start that load itself when it requests the details.

There is one trap in that placement. A drag can interrupt `scrollToPage` with a cancellation exception, and thrown directly in the effect it would end the effect before the collector starts, which would silence every later swipe. I run the scroll in a child job with `launch` and wait for it with `join`, so that an interrupted scroll leaves the effect alive.

A test should pin down the start page for each `SavingsOverviewPage` value with and without a real account. It should also flip the account type after a `DETAILS` request, once with the pager untouched and once after a swipe to the overview. In the untouched case it should check that `onPageChange` is not called, and that a later swipe is still reported.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +84,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import java.util.Date
 
 /**
@@ -99,15 +104,24 @@
     onPageChange: (SavingsOverviewPage) -> Unit,
     onDetailsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Page shown first. It is not reported through `onPageChange`, and later values are ignored.
+    initialPage: SavingsOverviewPage = SavingsOverviewPage.OVERVIEW,
 ) {
     // Tab order matches pager indices only for a real account; in the two-page case index 1 still
     // maps to PERFORMANCE here, so both the page-change handler and `selectPageListState`
     // translate that entry to the details page.
     val tabs = listOf(SavingsOverviewPage.OVERVIEW, SavingsOverviewPage.PERFORMANCE, SavingsOverviewPage.DETAILS)
 
+    // The index of the requested page depends on the account type, which may flip later, so the
+    // index last applied is kept to tell whether the pager still rests on the start page.
+    val startPage = remember { initialPage }
+    val startPageIndex = pageIndexOf(startPage, tabs, state.savingsPortfolioTopState.isRealAccount)
+    var appliedStartPageIndex by remember { mutableIntStateOf(startPageIndex) }
+
     // The page count is read through a lambda, so it follows `isRealAccount` on recomposition: 3
     // pages (0..2) for a real account, 2 pages (0..1) otherwise.
     val pagerState = rememberPagerState(
+        initialPage = startPageIndex,
         pageCount = { if (state.savingsPortfolioTopState.isRealAccount) tabs.size else tabs.size - 1 }
     )
     // Each page keeps its own list state, so switching pages neither resets another page's scroll
@@ -121,6 +135,15 @@
     // Restarting on a key change also re-applies `drop(1)`, so the page current at restart is not
     // reported again; only later swipes are.
     LaunchedEffect(pagerState, isInvestmentAccount) {
+        // Follow the start page to its new index after an account type flip, unless the user has
+        // already left it. Done before collecting, so the move is not reported as a page change.
+        val previousIndex = appliedStartPageIndex
+        appliedStartPageIndex = startPageIndex
+        if (previousIndex != startPageIndex && pagerState.currentPage == previousIndex) {
+            // A drag cancels the scroll; in a child job that does not stop the collector below.
+            launch { pagerState.scrollToPage(startPageIndex) }.join()
+        }
+
         // `snapshotFlow` re-emits only when `currentPage` changes to a different value, so
         // settling on the same page sends no duplicate event.
         snapshotFlow { pagerState.currentPage }
@@ -305,6 +328,25 @@
 }
 
 /**
+ * Returns the pager index that shows `page`. Without a real account there is no performance page,
+ * so every page other than the overview leads to the second one, which shows the details.
+ */
+private fun pageIndexOf(
+    page: SavingsOverviewPage,
+    tabs: List<SavingsOverviewPage>,
+    isRealAccount: Boolean,
+): Int {
+    return if (isRealAccount) {
+        tabs.indexOf(page)
+    } else {
+        when (page) {
+            SavingsOverviewPage.OVERVIEW -> 0
+            else -> 1
+        }
+    }
+}
+
+/**
  * Returns the list state of the visible page, using the same tab-to-page translation as the
  * page-change collector so the shadow and reported page agree.
  */
